The status reporting in this service works, but it is hard to follow. Every outcome goes through a public static helper that takes the service back as an argument. That helper calls a private method that writes the shared intent field. A third method then checks that field for null, even though it has just been set. The meaning of the status values 1 and 2, the action string and the extra key live only as literals and in comments, so receivers cannot refer to them.

The wanted outcome has two parts. Reporting should be one direct step, with named status codes. The broadcast itself (action, category, extra key and values) must stay exactly as it is today.

Today every outcome of a start travels the same roundabout route. The offline branch calls `StatusService.reportResult(this, false)`. The success callback calls `StatusService.reportResult(StatusService.this, success)`, and the failure callback does the same with `false`. `reportResult` is a static method that takes the service as a parameter only to call `service.sendStatusBroadcast(success)` on it. That method builds a fresh `Intent`, stores it in the public `statusIntent` field, sets the action `"com.bramerel.frame.PROCESS_RESPONSE"`, adds `Intent.CATEGORY_DEFAULT` and puts `"status"` as 1 or 2 depending on the boolean. It then calls `broadcastAndStop`, which checks `statusIntent != null` before `sendBroadcast` and then calls `stopSelf`.

That null check can never fail on this path, because the only caller has assigned the field a few lines earlier. The static trampoline exists only so that an instance can reach its own private method. The boolean is converted into the numbers 1 and 2 in one place, while the comments in the callbacks speak of "status 2" as if the reader already knew what that means. Anyone writing a receiver must copy the action string, the extra key and the two magic numbers by hand.

I want the three reporting sites to say what they report. A single private instance method, `reportStatus(int status)`, will build the intent, keep it in `statusIntent`, broadcast it and stop the service. Named constants will carry the action, the extra key and the two status values. Each call site passes `STATUS_FAILURE` or `STATUS_SUCCESS` directly, so the reader no longer has to trace a boolean through two methods to find which number ends up in the intent.

I am keeping `reportResult(StatusService, boolean)` as a public static method with the same signature. It is public, and other code may call it. Its body shrinks to mapping the flag onto one of the two constants and delegating to `reportStatus`. A caller passing `true` still produces an intent with status 1, and `false` still produces status 2. I also keep `statusIntent` public and keep assigning it before the broadcast, because its comment promises it holds the most recently built intent, and something may read it.

I considered keeping `sendStatusBroadcast` and `broadcastAndStop` and only swapping literals for constants. That would leave the three-hop chain and the dead null check in place, and those are the awkward part. I also considered building the intent in a local variable and dropping the field. That would change what a reader of `statusIntent` sees, so the field stays.

The constants are public because they describe the broadcast contract that receivers depend on. `ACTION_PROCESS_RESPONSE` holds exactly `"com.bramerel.frame.PROCESS_RESPONSE"`, `EXTRA_STATUS` holds `"status"`, and `STATUS_SUCCESS` and `STATUS_FAILURE` are 1 and 2. None of these values change, so the broadcast on the wire stays the same and no receiver needs touching. The new `reportStatus` passes the int straight to `putExtra`, so the extra is still an int extra under the same key.

In the success callback, the local `boolean success = false` becomes `int status = STATUS_FAILURE`. The `success = true` assignment inside the `response != null` branch becomes `status = STATUS_SUCCESS`. The `ResultData` construction and the `optString` reads stay where they are. The comment that said a null response "is reported as status 2" now names the constant. The failure callback's comment about every HTTP or parsing failure mapping to status 2 is updated the same way. Inside the anonymous `JsonHttpResponseHandler` I call `StatusService.this.reportStatus(...)`. This matches how the file already qualifies the outer instance there and avoids any doubt about name resolution against the handler's own members. Calling a private outer method from the anonymous class is legal.

The header comment describes the control flow as `reportResult`, then `sendStatusBroadcast`, then `broadcastAndStop`, and calls `statusIntent` the only shared state. After the change that chain no longer exists, so I rewrite the comment. It will say that the three sites call `reportStatus` with a named code and that `reportStatus` builds, broadcasts and stops. The comment that sat on `reportResult`, calling it the single entry used by the offline path and both callbacks, would also become false. It now describes the method as the static entry kept for callers that pass a service and a flag. The "for example" comment moves onto `reportStatus` and uses the constant names. The remark about stopping after the broadcast so that each start sends one result moves there too.

Two examples show the values. With no active network, `getActiveNetworkInfo()` returns null, the `isConnectedOrConnecting()` call on it throws, and `connected` stays false. Today this gives `reportResult(this, false)`, then an intent with status 2, then a broadcast and `stopSelf`. Afterwards it gives `reportStatus(STATUS_FAILURE)`, then the same intent with status 2, then the same broadcast and stop. With a non-null response such as an empty JSON object, the four `optString` calls return empty strings, and `ResultData` is still built. Today `success` becomes true and status 1 is sent. Afterwards `status` becomes `STATUS_SUCCESS`, which is 1, and the same intent goes out.

The order of effects is unchanged: assign the field, set the action and category, put the extra, broadcast, stop. The old `broadcastAndStop` would have skipped the broadcast if the field were null, but no path reached it with a null field, so nothing observable is lost by removing the check. A null `service` passed to `reportResult` throws a `NullPointerException` both before and after. I am not adding a guard, since that is outside this change.

Nothing else in the file needs to move. The connectivity check, the URL building and the `RequestSender.request` call stay as they are. `onStartCommand`, `onBind` and `onDestroy` are untouched, and no new imports are needed, because `Intent` is already imported.

A test should start the service in a state with no network and capture the broadcast. It should assert the action, the default category and an int extra `"status"` of 2. It should also deliver a non-null JSON object to the success callback and assert status 1, and call `reportResult` directly with `true` and `false` to confirm the mapping. Finally, it should check that `statusIntent` equals the captured intent and that the service stops after each report.

@@ -1,9 +1,9 @@
 /*
  * Checks for a network connection, requests a JSON response from a built URL, and reports the
  * outcome as a broadcast before stopping itself. Control runs from onStartCommand to
- * requestDownload, whose offline path and both response callbacks call reportResult, then
- * sendStatusBroadcast, then broadcastAndStop. statusIntent is the only shared state and is rebuilt
- * for every report.
+ * requestDownload, whose offline path and both response callbacks call reportStatus with one of
+ * the named status codes; reportStatus builds the intent, broadcasts it and stops the service.
+ * statusIntent keeps the most recent intent and is rebuilt for every report.
  */
 package com.bramerel.frame.download;
 
@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class StatusService extends Service {
+    /**
+     * Action of the broadcast sent once per start.
+     */
+    public static final String ACTION_PROCESS_RESPONSE = "com.bramerel.frame.PROCESS_RESPONSE";
+
+    /**
+     * Intent extra holding the status code.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status sent when the request returns a non-null JSON response.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status sent when there is no network, the request fails or the response is null.
+     */
+    public static final int STATUS_FAILURE = 2;
+
     /**
      * Holds the most recently built status intent; it is null until the first report.
      */
@@ -60,14 +80,14 @@
         }
         // Offline broadcasts a failure and stops, as a failed request does.
         if (!connected) {
-            StatusService.reportResult(this, false);
+            reportStatus(STATUS_FAILURE);
             return;
         }
         RequestSender.request(this, UrlBuilder.buildUrl(getApplicationContext()), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null response leaves this false, so it is reported as status 2.
-                boolean success = false;
+                // A null response leaves this at STATUS_FAILURE.
+                int status = STATUS_FAILURE;
                 if (response != null) {
                     // optString gives an empty string for a missing key, so absent fields still
                     // count as success.
@@ -76,44 +96,38 @@
                     String video = response.optString("am_vi");
                     String name = response.optString("am_na");
                     ResultData downloadInfo = new ResultData(banner, interstitial, video, name);
-                    success = true;
+                    status = STATUS_SUCCESS;
                 }
-                StatusService.reportResult(StatusService.this, success);
+                StatusService.this.reportStatus(status);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every HTTP or parsing failure maps to status 2.
-                StatusService.reportResult(StatusService.this, false);
+                // Every HTTP or parsing failure maps to STATUS_FAILURE.
+                StatusService.this.reportStatus(STATUS_FAILURE);
             }
         });
     }
 
-    private void broadcastAndStop() {
-        if (statusIntent != null) {
-            sendBroadcast(statusIntent);
-        }
-        // Stopping after the broadcast means each start runs one request and sends one result.
-        stopSelf();
+    /**
+     * The static reporting entry kept for callers that pass a service and a success flag; it maps
+     * the flag to STATUS_SUCCESS or STATUS_FAILURE.
+     */
+    public static void reportResult(StatusService service, boolean success) {
+        service.reportStatus(success ? STATUS_SUCCESS : STATUS_FAILURE);
     }
 
     /**
-     * The single reporting entry used by the offline path and both callbacks.
+     * Builds the status intent, broadcasts it and stops the service, so each start runs one
+     * request and sends one result. For example, a non-null JSON response gives STATUS_SUCCESS,
+     * and no network gives STATUS_FAILURE.
      */
-    public static void reportResult(StatusService service, boolean success) {
-        service.sendStatusBroadcast(success);
-    }
-
-    private void sendStatusBroadcast(boolean success) {
+    private void reportStatus(int status) {
         statusIntent = new Intent();
-        statusIntent.setAction("com.bramerel.frame.PROCESS_RESPONSE");
+        statusIntent.setAction(ACTION_PROCESS_RESPONSE);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // For example, a non-null JSON response gives status 1, and no network gives status 2.
-        if (success) {
-            statusIntent.putExtra("status", 1);
-        } else {
-            statusIntent.putExtra("status", 2);
-        }
-        broadcastAndStop();
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(statusIntent);
+        stopSelf();
     }
 }
